The tests for the Compose layout helpers can pass for the wrong reasons. In the image test, the skipped image and the unplaced image are both nested one level down. Nothing shows that a nested image is ever collected, so both exclusions would hold even if nesting were ignored. All the reasons for leaving an image out also share one scene and one assertion. The solid fill test has only one rectangle that falls short of the node, and it falls short at the bottom. Each exclusion should be proven separately against a case that does count, with every present check kept.

The image test builds one scene with five children and expects one rectangle from it. The first child is a plain bitmap image, the second and third use colour and vector painters, and the fourth and fifth each wrap an image in another Box. The fourth is passed in as the layout to skip, and the fifth is never placed because the outer Box has unplaced = 1. One assertion then stands for four different reasons why something yields nothing.

The real weakness is in those last two children. Both hide their image one level down, and both are expected to add nothing. No child in the scene has a nested image that is expected to add something. The test never establishes that nested images are found in the first place, so it cannot say that skipping or the missing placement is what keeps them out.

A concrete example shows it. Suppose collectComposeImageRects looked only at the direct children of the layout it is given. For the present scene it would still return the first child's rectangle, (10, 20, 40, 60) shifted by the view's origin, and nothing else. That equals the expected list, so the test passes although the helper ignores every nested image and never consults the passed set.

With a positive control the same faulty helper is caught. I compose a wrapped image next to a direct one and first collect with nothing skipped. The expected list then holds (10, 20, 40, 60) and (20, 40, 50, 80). The helper that stops at direct children returns only the first, and the assertion fails. Only after that do I skip the wrapping layout and expect the direct rectangle alone, which now really says something about skipping.

The nested numbers follow from the fixed geometry. The wrapper sits at (10, 20) and places its own child at (10, 20) again, so the image starts at (20, 40). Its size is fixed at 30x40, so it ends at (50, 80). It sticks out of its 30x40 wrapper, but nothing in the scene asks for clipping. I expect the helper to report the full rectangle; that still has to be confirmed by running the test, because a helper that cuts children to their parents would give a smaller one.

Using two different positions also cures a quieter problem. In the present scene, every direct child that is placed lands on the same spot, so a rectangle of (10, 20, 40, 60) does not reveal which of them produced it. Once the nested image has its own coordinates, the result tells which image was kept. I also want the direct image to come after the skipped wrapper, so that the check covers carrying on with later siblings.

Order is something I do not want to pin down by accident. The present test expects a single rectangle, so it makes no promise about whether a parent's images come before or after a sibling's. For the one assertion with two rectangles I sort by the left edge, which is 10 for one and 20 for the other. Comparing sorted lists rather than sets still catches a rectangle that is reported twice.

The unplaced case gets the same treatment. Two identical wrapped images sit side by side and the last one is not placed. Exactly one rectangle at (20, 40, 50, 80) is expected. A helper that ignores nesting returns none, and one that reports unplaced images returns two, so both mistakes show up. I keep the unplaced child a wrapper, as it is today, instead of switching to a bare image, so the present check survives in the same form.

The colour and vector painters move into a scene of their own that must yield an empty list. An empty expectation is weaker in isolation, but the plain bitmap test goes through the same collection path with the same outer layout and expects a rectangle. If collection broke altogether, that test would fail. The two painter lines themselves can stay as they stand.

I considered leaving the big scene alone and only adding a sixth child with a nested image that counts. That closes the main hole with few lines, but the single assertion would then carry even more reasons, and a failure would print two lists without saying which rule broke. Separate tests named after the rule read better. The price is that several tests need the bitmap modifier and the same collecting steps, so those become shared private members. The origin subtraction belongs there too: it turns window coordinates into coordinates relative to the ComposeView, and the expected rectangles become plain numbers. The comparison stays exact, because taking the origin off the result is equivalent to adding it to the expectation.

The bitmap modifier should be built on each access, not stored in a field when the test class is constructed. That keeps bitmap creation inside the running test, where it happens today. The hasChildLayouts check moves with the nested scene, whose first child wraps a Box and whose second is a leaf, so the expected values remain true and false.

The solid fill test has a related blind spot. Its only rectangle that is too small is 30x39 and starts at the top left, so the bare row is at the bottom. A helper that compared just the right and bottom edges with 30 and 40 would reject it, because 39 is short of 40, and would pass the whole test. Drawing from (1, 0) with the default size gives a rectangle from x = 1 to x = 30 over the full height. That faulty helper would call it solid, while the first column is bare.

I therefore expect false for that rectangle, in line with the rule in the present comment that only an opaque rect covering the whole node counts. paintsSolidFill probably already checks all four edges, but this has to be confirmed by running the case; if it fails, the helper is at fault, not the expectation. The expected list grows from seven values to eight, still with a single true at the front, and the comment has to mention the new reason. The header comment should also mention where a layout one level deeper starts, since hand-written rectangles now depend on it.

@@ -3,7 +3,8 @@
  * and paintsSolidFill. The compose helper sets the content in a real activity and idles the main
  * looper so composition and layout finish. It then reaches the internal root layout by reflection
  * and returns the children of the single top-level Box. Each child of that Box is a fixed 30x40
- * node placed at (10, 20), so expected rectangles can be written out by hand.
+ * node placed at (10, 20), and a layout one level deeper starts at (20, 40), so expected rectangles
+ * can be written out by hand.
  */
 package com.brimelio.android.replay
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeLayoutsTest {
+    /** Paints a bitmap, built anew on each access so that it is created inside the running test. */
+    private val image get() = Modifier.paint(BitmapPainter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).asImageBitmap()))
+
     /** A layout that sizes its children 30x40 and places all but the last [unplaced] at (10, 20). */
     @Composable
     private fun Box(modifier: Modifier = Modifier, unplaced: Int = 0, content: @Composable () -> Unit = {}) =
@@ -76,30 +81,62 @@
         return view to root.children.single().children
     }
 
+    /** Collects the image rectangles under the parent of [layouts], relative to [view]. */
+    private fun imageRects(view: ComposeView, layouts: List<LayoutInfo>, skipped: Set<LayoutInfo> = emptySet()): List<Rect> {
+        val rects = mutableListOf<Rect>()
+        collectComposeImageRects(layouts[0].parentInfo!!, skipped, rects)
+        // The helper reports window coordinates, so the ComposeView's window origin is taken off.
+        val origin = IntArray(2).also { view.getLocationInWindow(it) }
+        return rects.onEach { it.offset(-origin[0], -origin[1]) }
+    }
+
     @Test
     fun collectsRectanglesOfBitmapImages() {
-        val image = Modifier.paint(BitmapPainter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).asImageBitmap()))
+        val (view, layouts) = compose { Box { Box(image) } }
+        // Worked: the child sits at (10, 20) with size 30x40, giving (10, 20, 40, 60).
+        assertEquals(listOf(Rect(10, 20, 40, 60)), imageRects(view, layouts))
+    }
+
+    @Test
+    fun ignoresPaintersWithoutBitmap() {
+        val (view, layouts) = compose {
+            Box {
+                Box(Modifier.paint(ColorPainter(Color.Red)))
+                Box(Modifier.paint(rememberVectorPainter(ImageVector.Builder(defaultWidth = 4.dp, defaultHeight = 4.dp, viewportWidth = 4f, viewportHeight = 4f).build())))
+            }
+        }
+        assertEquals(emptyList<Rect>(), imageRects(view, layouts))
+    }
+
+    @Test
+    fun collectsNestedImagesUnlessSkipped() {
+        val (view, layouts) = compose {
+            Box {
+                Box { Box(image) }
+                Box(image)
+            }
+        }
+        val direct = Rect(10, 20, 40, 60)
+        // The offsets of both levels add up.
+        val nested = Rect(20, 40, 50, 80)
+        // With nothing skipped both images count, so the check after this one cannot pass merely
+        // because nested images are never found. Sorting leaves the order of collection open.
+        assertEquals(listOf(direct, nested), imageRects(view, layouts).sortedBy { it.left })
+        assertEquals(listOf(direct), imageRects(view, layouts, setOf(layouts[0])))
+        // The Box wrapping another Box has child layouts; the leaf image Box has none.
+        assertEquals(listOf(true, false), layouts.map { it.hasChildLayouts() })
+    }
+
+    @Test
+    fun leavesOutUnplacedImages() {
         val (view, layouts) = compose {
             Box(unplaced = 1) {
-                Box(image)
-                Box(Modifier.paint(ColorPainter(Color.Red)))
-                Box(Modifier.paint(rememberVectorPainter(ImageVector.Builder(defaultWidth = 4.dp, defaultHeight = 4.dp, viewportWidth = 4f, viewportHeight = 4f).build())))
                 Box { Box(image) }
                 Box { Box(image) }
             }
         }
-        val rects = mutableListOf<Rect>()
-        val root = layouts[0].parentInfo!!
-        // Of the five children, only the first yields a rect. The colour and vector painters are
-        // not bitmaps. The image nested in layouts[3] adds nothing once layouts[3] is in the
-        // passed set. The fifth child was never placed.
-        collectComposeImageRects(root, setOf(layouts[3]), rects)
-        val origin = IntArray(2).also { view.getLocationInWindow(it) }
-        // Worked: the first child sits at (10, 20) with size 30x40, giving (10, 20, 40, 60),
-        // shifted by the ComposeView's window origin.
-        assertEquals(listOf(Rect(origin[0] + 10, origin[1] + 20, origin[0] + 40, origin[1] + 60)), rects)
-        // The Box wrapping another Box has child layouts; the leaf image Box has none.
-        assertEquals(listOf(true, false), listOf(layouts[3].hasChildLayouts(), layouts[0].hasChildLayouts()))
+        // The children differ only in that the second is never placed, so one rect remains.
+        assertEquals(listOf(Rect(20, 40, 50, 80)), imageRects(view, layouts))
     }
 
     @Test
@@ -108,6 +145,7 @@
             Box {
                 Box(Modifier.drawBehind { drawRect(Color.Red) })
                 Box(Modifier.drawBehind { drawRect(Color.Red, size = Size(30f, 39f)) })
+                Box(Modifier.drawBehind { drawRect(Color.Red, topLeft = Offset(1f, 0f)) })
                 Box(Modifier.drawBehind { drawRect(Color.Red); drawRect(Color.Blue) })
                 Box(Modifier.drawBehind { drawRect(Color.Red.copy(alpha = 0.5f)) })
                 Box(Modifier.drawBehind { drawRect(Color.Red); drawCircle(Color.Red, 5f) })
@@ -115,9 +153,9 @@
                 Box()
             }
         }
-        // Only one opaque rect covering the whole 30x40 node counts. The 30x39 rect leaves a row
-        // bare, and the second rect, half alpha, extra circle, extra painter and empty Box each
-        // fail.
-        assertEquals(listOf(true, false, false, false, false, false, false), layouts.map { it.paintsSolidFill() })
+        // Only one opaque rect covering the whole 30x40 node counts. The 30x39 rect leaves the last
+        // row bare, the rect starting at x = 1 leaves the first column bare, and the second rect,
+        // half alpha, extra circle, extra painter and empty Box each fail.
+        assertEquals(listOf(true, false, false, false, false, false, false, false), layouts.map { it.paintsSolidFill() })
     }
 }
